An item whose type the share adapter does not know gets no built-in icon, so a reused row goes on showing the previous item's icon, at least until an image from a URL replaces it. Screens should be able to choose one icon for such items, changeable while the list is showing. Known types, and screens that choose nothing, must behave as they do today.

Binding a row compares the item's type with a fixed set of strings, starting at "sina" and ending at "other", and calls setImageResource for the one that matches. There is no final branch. A type outside the set falls through with the ImageView untouched, and because rows are recycled, untouched means whatever the last item left there. The comment above the comparisons admits this. A wrong icon on a share target is worse than a neutral one, since the icon is what people aim for.

I want the screen to supply the neutral icon, so the adapter gets a setter taking a drawable resource id, and the comparison chain gets a last branch that uses it. I could instead send every unknown type to share_icon_other, but that picture already stands for the type "other", and making it the default would change what existing screens show without their asking. I also prefer the last branch to setting the fallback ahead of the comparisons, because that would load an extra drawable for every known type. The share dialog builds the adapter with a list and a context, so the constructor keeps its two parameters and the option starts at 0, meaning none.

Take a row that last showed an "sms" item and is reused for an item of type "browser" with an empty iconUrl. Under the present lines nothing matches, and the sms icon stays. If the screen has chosen R.drawable.share_icon_other, the new branch is reached and the row shows that icon. If it has chosen nothing, the value is 0, the branch is skipped and the row looks as it does now. An item of type "sina" gets share_icon_sina in every case, because the fallback is only consulted after all the known types.

An unknown type that does have an iconUrl still goes on to the URL handling that follows the chain, so the fallback acts as a placeholder until the image probably arrives and replaces it. Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Going back to 0 only stops the adapter from setting an icon; it does not wipe one already drawn, and the setter's description should say so. A null type still fails on the first comparison, as today, and the comment there has to keep that warning while describing the new behaviour for unlisted types.

A test should bind an "sms" item, reuse the same view for an unknown type, and check the icon both with a fallback chosen and without one. It should also check that a known type ignores the fallback, and that observers are notified once when the value changes and not at all when the same value is given again.

@@ -28,12 +28,30 @@
 {
     private Context context;
     private List<ShareItem> items;
+    // Drawable resource for items whose type has no built-in icon; 0 means none is chosen.
+    private int fallbackIcon = 0;
 
     public ShareItemAdapter(List<ShareItem> list, Context context2)
     {
         // The application context is kept, so rows are inflated without the activity's theme.
         this.context = context2.getApplicationContext();
         this.items = list;
+    }
+
+    /**
+     * Chooses the icon for items whose type has no built-in icon. An item with an iconUrl shows it
+     * until its own image is loaded. Rows already on screen are bound again when the value changes.
+     * Call this on the UI thread.
+     *
+     * @param resId a drawable resource, or 0 to set no icon for such items. Passing 0 does not
+     *              clear an icon that a row already shows.
+     */
+    public void setFallbackIcon(int resId)
+    {
+        if (this.fallbackIcon == resId)
+            return;
+        this.fallbackIcon = resId;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -80,8 +98,9 @@
     {
         if (item != null)
         {
-            // type must be non-null. An unlisted type sets no icon, so a recycled row keeps the
-            // previous item's icon until a URL load replaces it.
+            // type must be non-null. An unlisted type gets the fallback icon. If none is chosen, no
+            // icon is set, so a recycled row keeps the previous item's icon until a URL load
+            // replaces it.
             if (item.type.equals("sina"))
                 holder.icon.setImageResource(R.drawable.share_icon_sina);
             else if (item.type.equals("weixin"))
@@ -98,6 +117,8 @@
                 holder.icon.setImageResource(R.drawable.share_icon_ap);
             else if (item.type.equals("other"))
                 holder.icon.setImageResource(R.drawable.share_icon_other);
+            else if (this.fallbackIcon != 0)
+                holder.icon.setImageResource(this.fallbackIcon);
 
             if(!StringUtil.isEmpty(item.iconUrl)){
                 // the cache path doubles as the key that ties a loaded bitmap to this icon view
